The health plan list closes its pull-to-refresh header and load-more footer on a fixed two-second timer, whatever the network is doing. A slow reply arrives after the spinner is gone, and a fast one leaves it spinning for no reason. Refresh and load-more also overlap badly. A load-more still in flight when the user refreshes can append its page onto the fresh list, or fail and push the page index below zero. The indicators should follow the real request, a refresh should take over from any pending load-more, and pulling up again while a request is pending should not start another one.

Today both listeners close their indicator before any request goes out. onLoadmore calls srlHealthPlan.finishLoadmore(2000), and onRefresh calls srlHealthPlan.finishRefresh(2000). That schedules the close two seconds later. The request itself is fired by initData, and its Observer never touches the refresh layout. So the footer or header has no tie to the reply. It can vanish while the list is still empty and the reply still pending, or hang on for up to two seconds after the data is already drawn.

The second weakness is more serious, because it damages the list. initData sends a request and hands the reply to an anonymous Observer that only knows the refresh flag captured at call time. Nothing records whether a newer request has replaced it. Take page at 1 and a load-more in flight with sline "12". The user pulls down, and onRefresh sets page to 0 and sends sline "0". If the load-more then fails, onError runs "if (!refresh) page--" and page becomes -1. The next load-more does page++ back to 0 and asks for sline "0" again, so the first twelve items are appended a second time. If the stale load-more succeeds after the refresh reply has already called adapter.refreshDatas(), its items are appended to the fresh list while page stays 0. The next load-more then asks for offset 12 and duplicates them.

I want one rule for both problems: only the most recent request sent by initData may change state. I will keep a counter, requestSeq. Each call to initData increments it and captures the value in a final local, seq. Every callback compares seq with requestSeq. onNext returns at once when they differ, so a superseded reply neither resets, appends, nor touches the counters. onError and onCompleted still call UiUtils.endnet() first and then return for a stale request. The startnet and endnet calls stay paired one to one, which they probably need to stay balanced. Then comes the real work, the page rollback in onError and the indicator close.

I also want a flag, loading, that is true between sending the latest request and its completion or failure. initData sets it, and the callbacks of the latest request clear it in onCompleted or onError. onLoadmore checks it first. If a request is still pending, it closes the footer at once and returns without touching page. Without this, a user who keeps pulling up while a load-more is slow would send page++ twice. The second request would overtake the first, and the first page would be dropped as stale, leaving a gap. Pulling up during a pending refresh gets the same treatment, since that reply is what decides HAVE_NEXT_PAGE.

Refresh works the other way round. It must always win, because the user has asked for a clean list. onRefresh keeps resetting page to 0 and calling initData(true). Bumping requestSeq inside initData is enough to orphan any load-more in flight. That orphan will never close its footer, so onRefresh closes it with finishLoadmore(0) when loading is true. If the pending request was a refresh instead, for example the one onCreate starts, that call is harmless.

The indicators close through a small helper, finishIndicator(refresh). It calls finishRefresh(0) or finishLoadmore(0) with the same int argument form the file already uses, and it runs from onCompleted and onError of the current request. A non-success status in onNext is followed by onCompleted, so that path closes the indicator too. When onLoadmore finds HAVE_NEXT_PAGE false, it now closes the footer straight away before the existing toast, because no request will close it. The initial initData(true) from onCreate also ends in finishRefresh(0) while no header is showing, which the layout should simply ignore.

I considered unsubscribing the stale subscription instead of counting. That would mean keeping a Subscription field and removing it from compositeSubscription by hand. It would still leave the startnet and endnet pairing to fix, and it depends on observeOn dropping a reply already queued on the main thread. The counter is plain Java and does not depend on that timing. onDestroy keeps unsubscribing everything, exactly as it does now.

I also considered keeping the two-second delay as a minimum display time. The goal is for the indicator to reflect the request, and a fixed delay is exactly what makes it lie. Closing with 0 once the request ends is the honest choice.

Now the two examples again under the new code. Page is 1 and a load-more is pending with requestSeq 5. The user refreshes: the footer closes, page becomes 0, and the refresh goes out as request 6. The load-more fails with seq 5, so it only calls endnet and returns, and page stays 0. The refresh succeeds with twelve items, so HAVE_NEXT_PAGE becomes true, and the next load-more sends sline "12". In the second example a load-more is pending and the user pulls up again. loading is true, so the footer closes at once, page stays where it was, and no second request is made.

Some things do not change. The offset is still page times 12, and HAVE_NEXT_PAGE is still set only when exactly twelve items arrive. The counters, the toasts and the click handler that starts HealthPlanListActivity are untouched. So are the request map and its keys, which the server relies on. A failed load-more that is still current rolls page back exactly as before.

Some comments have to change with the code. The one in onLoadmore that says the footer is scheduled to close after 2000 ms becomes false, and so does the one in onRefresh about the header closing after 2000 ms. Both get rewritten. The new fields get comments in the same style as page and HAVE_NEXT_PAGE.

A test should stub getFamilyDocList with controllable subjects. It should pin down a few things. A load-more that fails after a refresh leaves page at 0. A load-more reply arriving after the refresh reply does not grow the adapter beyond the refresh's items. A second pull-up while loading triggers no second request. finishLoadmore(0) or finishRefresh(0) is called only once the matching request ends, and endnet is called once per startnet.

@@ -83,8 +83,20 @@
      * the flag false.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Number of the latest request sent by initData. A reply that carries an older number was
+     * superseded by a refresh and changes nothing but the network indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has neither completed nor failed. Load-more is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     private void initData(boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "healthlist"));
@@ -100,11 +112,19 @@
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
                         UiUtils.endnet();
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishIndicator(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        // A superseded request must not roll back the page of the one that
+                        // replaced it.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishIndicator(refresh);
                         // A failed load-more undoes the page++ done before the request, so the
                         // next attempt asks for the same page again. A refresh leaves page at 0.
                         if (!refresh) page--;
@@ -113,6 +133,9 @@
 
                     @Override
                     public void onNext(FamilyDocAgreementListModel healthListModel) {
+                        // A reply to a superseded request would append to, or wipe, the newer
+                        // list, so it is dropped.
+                        if (seq != requestSeq) return;
                         if (healthListModel.getStatus() == 1) {
                             List<FamilyDocAgreementListModel.DataBean.ListBean> data = healthListModel.getData().getList();
                             // 12 matches the page size used in the offset calculation.
@@ -159,15 +182,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The footer is scheduled to close after 2000 ms, whatever the state of the
-                // request.
-                srlHealthPlan.finishLoadmore(2000);
+                if (loading) {
+                    // A request is still on its way and its reply decides whether more pages
+                    // exist, so no second request is sent and page stays as it is.
+                    srlHealthPlan.finishLoadmore(0);
+                    return;
+                }
                 if (HAVE_NEXT_PAGE) {
                     // page advances only when more items are expected. Otherwise the user is only
-                    // told there is nothing more.
+                    // told there is nothing more. The footer closes when the request ends.
                     page++;
                     initData(false);
                 } else {
+                    srlHealthPlan.finishLoadmore(0);
                     showToast("没有更多了");
                 }
             }
@@ -175,9 +202,12 @@
         srlHealthPlan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms. page is reset before the request so the refresh
-                // fetches offset 0.
-                srlHealthPlan.finishRefresh(2000);
+                // The header closes when the request ends. A pending load-more is superseded, so
+                // its footer is closed here because its own reply will be dropped. page is reset
+                // before the request so the refresh fetches offset 0.
+                if (loading) {
+                    srlHealthPlan.finishLoadmore(0);
+                }
                 page = 0;
                 initData(true);
             }
@@ -196,6 +226,18 @@
     }
 
 
+    /**
+     * Closes the header after a refresh or the footer after a load-more, once the latest request
+     * has completed or failed.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            srlHealthPlan.finishRefresh(0);
+        } else {
+            srlHealthPlan.finishLoadmore(0);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
